Every key event is handled more expensively than it needs to be. Each press, including every auto-repeat of a held key, asks for focus again even though the applet already has it. Each press also runs through all six key checks. Holding Enter is the worst case: every repeat throws away the canvas and builds and starts a new one, many times a second. Holding Enter should restart the game once per physical press. Arrow, Delete and single Enter presses must behave exactly as they do now.

Each keyPressed call does two things before any game logic runs. It calls requestFocus() unconditionally, then hands the event to process. Inside process, the key code is compared against VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_ENTER and VK_DELETE in six independent if statements. All six comparisons run for every event, even after one of them has matched.

The expensive part is the VK_ENTER branch. It removes the current canvas, constructs a new SpaceCanvas, adds it, sets its bounds and calls start(). SpaceCanvas reads its data through SpaceBomber.getInputStream whenever the static applet reference is set, so a new canvas probably reloads its resources each time. start() probably spins up the game loop again.

Operating systems deliver a held key as a stream of repeated KEY_PRESSED events. The current code treats each repeat like a fresh press. Holding Enter for a second therefore rebuilds and restarts the whole game for every repeat in that second. That is a lot of work, and the player meant a single restart.

The unconditional requestFocus() is a smaller cost, but it is paid on every event, including the steady stream of arrow-key repeats while the player steers. The key listener is registered on the applet itself. AWT delivers key events only to the focus owner, so when keyPressed runs the applet normally already owns focus. Asking again only sends a request through the focus manager for nothing. I guard the call with isFocusOwner(). In the rare transitional case where the applet does not own focus, it still asks, so the intent of the original line is kept.

For Enter, I latch on the key's state. A new boolean field, enterDown, is set on the first Enter press. While it is set, further Enter presses are ignored. keyReleased, which is empty today, clears the flag when the released key is VK_ENTER. The first press of a hold behaves exactly as today: remove, build, add, setBounds, start. The repeats that follow cost one field test each.

I considered a time-based debounce built on the event timestamp. I rejected it because it would also swallow two quick deliberate presses and would need an arbitrary interval. The press/release pairing describes exactly what the player did.

The latch needs protection in one case. If Enter is released while another window has focus, keyReleased never reaches the applet and enterDown stays true. The next real Enter press would then be swallowed. To prevent that, init registers a FocusAdapter whose focusLost clears the flag. This needs imports for FocusAdapter and FocusEvent.

A second edge case remains. On some platforms, auto-repeat is reported as release-then-press pairs. There, each repeat still looks like a fresh press and rebuilds the canvas, which is no worse than today. On platforms that report only repeated presses, the repeats are absorbed.

I rewrite the dispatch in process as a switch on the key code. Each case ends with a break, so an event stops being tested once it matches. The Enter case can leave early with break when the latch is set. The rotation step becomes a static final double, ROT_STEP, holding 4.0*Math.PI/180.0. The explanatory comment about 4 degrees moves to the constant. The old comment in the LEFT branch would otherwise vanish with the branch it sat in.

Because Math.PI is a compile-time constant, the old inline expressions were already folded, so the constant only helps readability. The values are identical. A left arrow passes 4.0*Math.PI/180.0, about 0.0698, to rotl, both before and after. A right arrow passes -ROT_STEP, which equals -4.0*Math.PI/180.0 exactly, because negating a double is exact.

The header comment says Enter turns into a fresh canvas, and that is no longer unconditional, so I add that it happens once per physical press. The comment on start being called only from the Enter path, not from init, stays true and stays with that code.

Take the sequence Enter press, Enter press (auto-repeat), Enter press (auto-repeat), Enter release. Today it builds and starts three canvases. With the latch it builds one; the second and third presses hit break immediately, and the release clears enterDown for the next round. A single Enter press followed by a release gives one rebuild under both versions.

Delete and the arrow keys keep firing on every repeat as before. Holding Delete still produces a stream of newShot calls, which is gameplay and not waste. The methods getInputStream and getImage and the static applet field are untouched, so SpaceCanvas and the dialog classes see no difference. The existing test constructs the applet and calls init, which now also registers the focus listener and is otherwise unchanged.

A test should pin down three things. First, two consecutive keyPressed calls with VK_ENTER and no release in between replace the canvas only once: the canvas field after the second call is the same object as after the first. Second, after a keyReleased with VK_ENTER, a further press replaces it again. Third, a left-arrow press calls rotl with 4.0*Math.PI/180.0, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wires a single-canvas game into an applet: init builds a SpaceCanvas and a label, keyboard
  * presses are routed to process, and process turns arrow keys into rotations, Enter into a fresh
- * canvas and Delete into a shot. The static applet reference set in init is what both resource
+ * canvas (once per physical press, not once per auto-repeat) and Delete into a shot. The static
+ * applet reference set in init is what both resource
  * loaders depend on, so they work only after init has run.
  */
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.InputStream;
@@ -30,6 +33,14 @@
         setFocusable(true);
         requestFocus();
         addKeyListener(this);
+        // A release that happens while another window has focus never reaches keyReleased,
+        // so the Enter latch is cleared here to keep the next press from being swallowed.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                enterDown=false;
+            }
+        });
 
         // initialized starts false, so the dialog appears on the first init only.
         if (!initialized) new PDialogSpaceBomber(this).setVisible(true);
@@ -40,6 +51,14 @@
 
     SpaceCanvas canvas;
     boolean initialized;
+
+    // Set by the first Enter press and cleared on release, so auto-repeat cannot rebuild the
+    // canvas many times a second while the key is held.
+    boolean enterDown;
+
+    // 4 degrees converted to radians, 4*π/180 ≈ 0.0698, applied per key press; the opposite
+    // key passes the negative value.
+    static final double ROT_STEP=4.0*Math.PI/180.0;
 
     static JApplet applet;
 
@@ -72,30 +91,37 @@
 
     @Override
 	public void keyPressed(KeyEvent e) {
-        requestFocus();
+        // Key events only arrive while the applet owns focus, so asking again on every press
+        // (including each auto-repeat) would only add a round trip through the focus manager.
+        if (!isFocusOwner()) requestFocus();
         if (canvas!=null) process(e);
     }
 
     @Override
 	public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_ENTER) enterDown=false;
     }
     public void process(KeyEvent k) {
         int key = k.getKeyCode();
-        if (key == KeyEvent.VK_LEFT) {
-            // 4 degrees converted to radians, 4*π/180 ≈ 0.0698, per key press; the opposite key
-            // passes the negative value.
-            canvas.rotl(4.0*Math.PI/180.0);
-        }
-        if (key == KeyEvent.VK_RIGHT) {
-            canvas.rotl(-4.0*Math.PI/180.0);
-        }
-        if (key == KeyEvent.VK_UP) {
-            canvas.rotu(4.0*Math.PI/180.0);
-        }
-        if (key == KeyEvent.VK_DOWN) {
-            canvas.rotu(-4.0*Math.PI/180.0);
-        }
-		if (key == KeyEvent.VK_ENTER) {
+        // Each press matches at most one key, so dispatch once instead of testing every branch.
+        switch (key) {
+        case KeyEvent.VK_LEFT:
+            canvas.rotl(ROT_STEP);
+            break;
+        case KeyEvent.VK_RIGHT:
+            canvas.rotl(-ROT_STEP);
+            break;
+        case KeyEvent.VK_UP:
+            canvas.rotu(ROT_STEP);
+            break;
+        case KeyEvent.VK_DOWN:
+            canvas.rotu(-ROT_STEP);
+            break;
+		case KeyEvent.VK_ENTER:
+			// Auto-repeat of a held Enter is ignored: building and starting a canvas is the
+			// costliest thing a key can do, and only the first press of a hold restarts the game.
+			if (enterDown) break;
+			enterDown = true;
 			// Enter discards the current canvas and adds a new one; start is called only here, not
 			// in init.
 			remove(canvas);
@@ -103,9 +129,12 @@
 			add(canvas);
 			canvas.setBounds(0,  0, 400, 440);
 			canvas.start();
-		}
-        if (key==KeyEvent.VK_DELETE) {
+			break;
+        case KeyEvent.VK_DELETE:
             canvas.newShot();
+            break;
+        default:
+            break;
         }
     }
 
